The push message test writes out the whole JSON envelope by hand for every message it sends: the code, the message type wrapper, the data wrapper and all the closing braces. This buries the few values that matter in each case and makes a new case easy to get wrong. The envelope should be spelled once, with the delivered messages and all checks staying exactly as they are.

At present `push` takes a finished JSON string, so each caller has to build the complete message. `anchorOnline` does it for type 1 messages with a receiver list, and the test body does it twice more for public messages of type 2. All three literals repeat the zero code, the `msgtype` object, the `data` object and the final braces. The two public ones also repeat the `id`, `busid`, `type` and `heading` members. To see what distinguishes the activity message from the category message, one has to read through escaped quotes and count braces at the end.

The cause is that the parameter of `push` sits one level too high. I let it take the members of the two inner objects, `msgtype` and `data`, and put the envelope around them itself. `anchorOnline` keeps its signature, so its callers are untouched. Public messages get a helper of their own beside it, taking the id, the business id, the type, the heading and any number of further members. The activity message passes its subheading and image that way, and the category message passes nothing extra, which spares it an empty argument or a dangling comma.

I considered building the messages with a JSON object class. It would take care of quoting, but it brings checked exceptions and could reorder members, so the broadcast text would no longer be certain to match today's. Plain concatenation is what these lines already use, and it lets me keep the string identical character for character. Nor do I want the public helper to look up and return the notification: the activity case runs the stub for another 1000 after the push, probably so that the image can arrive, and the category case does not. Folding the lookup in would either lose that wait or impose it on both.

Take the category message. Today the literal is `{"code":0,"msgtype":{"type":2},"data":{"id":"p-cat","busid":"101","type":2,"heading":"MOBA"}}`. With the helper, the id `p-cat`, business id `101`, type 2 and heading `MOBA` give the data members, no further member is appended, and `push` wraps them into that same string. For an anchor, receiver `someone-else` and id `1003` still give `"type":1,"receivers":["someone-else"]` inside `msgtype`, and a data object that starts with id `s1003` and ends with the current time as `senddate`.

The activity message is the one to watch, because its image is a nested object. Its own closing brace belongs to the member that is passed in, while the two outer ones now come from `push`, so the total remains three. Values are still inserted without escaping, as they are now, so a heading containing a quote would break the JSON just as it would today. No new assertion is needed: the existing checks on titles, subheading and opened screens depend on these messages being parsed correctly, and they all stay.

@@ -35,17 +35,28 @@
     private LiveApplication app;
     private ShadowNotificationManager notifications;
 
-    /** The push SDK's MESSAGE broadcast, as the stand-in delivers it. */
-    private void push(String json) {
+    /** The push SDK's MESSAGE broadcast, as the stand-in delivers it, around the members of msgtype and data. */
+    private void push(String msgtype, String data) {
         Intent intent = new Intent(PushMessageReceiver.ACTION_MESSAGE).setPackage(app.getPackageName());
-        intent.putExtra(PushMessageReceiver.EXTRA_MESSAGE, json);
+        intent.putExtra(PushMessageReceiver.EXTRA_MESSAGE,
+                "{\"code\":0,\"msgtype\":{" + msgtype + "},\"data\":{" + data + "}}");
         app.sendBroadcast(intent);
         Stub.run(500);
     }
 
     private void anchorOnline(String receiver, String anchorId) {
-        push("{\"code\":0,\"msgtype\":{\"type\":1,\"receivers\":[\"" + receiver + "\"]},\"data\":{\"id\":\"s" + anchorId
-                + "\",\"anchorid\":\"" + anchorId + "\",\"type\":100,\"senddate\":" + System.currentTimeMillis() + "}}");
+        push("\"type\":1,\"receivers\":[\"" + receiver + "\"]", "\"id\":\"s" + anchorId
+                + "\",\"anchorid\":\"" + anchorId + "\",\"type\":100,\"senddate\":" + System.currentTimeMillis());
+    }
+
+    /** A message without receivers; details are further JSON members of its data. */
+    private void publicMessage(String id, String busId, int type, String heading, String... details) {
+        String data = "\"id\":\"" + id + "\",\"busid\":\"" + busId + "\",\"type\":" + type
+                + ",\"heading\":\"" + heading + "\"";
+        for (String detail : details) {
+            data += "," + detail;
+        }
+        push("\"type\":2", data);
     }
 
     /** Taps a notification: Android sends its broadcast; returns the screen opened. */
@@ -87,8 +98,8 @@
         assertEquals(MainFrame.class.getName(), main.getComponent().getClassName());
         assertEquals(1, main.getIntExtra("main_current_item", 0));
 
-        push("{\"code\":0,\"msgtype\":{\"type\":2},\"data\":{\"id\":\"p-act1\",\"busid\":\"act1\",\"type\":6,\"heading\":\"夏日活动\","
-                + "\"subheading\":\"关注三位主播参与抽奖\",\"image\":{\"level1\":\"http://app.example/files/img/summer.png\"}}}");
+        publicMessage("p-act1", "act1", 6, "夏日活动", "\"subheading\":\"关注三位主播参与抽奖\"",
+                "\"image\":{\"level1\":\"http://app.example/files/img/summer.png\"}");
         Stub.run(1000);
         Notification pub = notifications.getNotification("p-act1".hashCode());
         assertEquals("夏日活动", text(pub.contentView.apply(app, null), R.id.notifyTitle));
@@ -100,7 +111,7 @@
         assertEquals("act1", page.getStringExtra("bus_id"));
         assertEquals("夏日活动", page.getStringExtra("title"));
 
-        push("{\"code\":0,\"msgtype\":{\"type\":2},\"data\":{\"id\":\"p-cat\",\"busid\":\"101\",\"type\":2,\"heading\":\"MOBA\"}}");
+        publicMessage("p-cat", "101", 2, "MOBA");
         Intent category = tap(notifications.getNotification("p-cat".hashCode()));
         assertEquals(CategoryFrame.class.getName(), category.getComponent().getClassName());
         assertEquals("101", category.getStringExtra("id"));
